The Facebook receiver setup wraps a single receiver in a mutable nullable holder from Kotlin's internal JVM package and repeats its status logging in both result branches. Simplify it so it relies only on public API and reads directly, with the logged text and one-time unregistration unchanged.

setupFacebookReceiver builds its callback first and the FacebookBroadcastReceiver afterwards, so the callback cannot refer to the receiver directly. To bridge that gap, the code keeps a Ref.ObjectRef, fills its element later and unwraps it with a safe call when the flush result arrives. Ref lives in kotlin.jvm.internal, which is compiler support and not meant for application code. The nullable element also suggests a case that does not arise here, because it is assigned before registerReceiver is called.

The order is the only cause. The FacebookBroadcastReceiver constructor takes no arguments and the callback is attached through setFacebookBroadcastReceiver, so the receiver can exist first and the lambda can capture it as a plain val. A lateinit local or a nullable var would also remove the Ref import, but either would keep the deferred assignment that causes the awkwardness. In the same function, the two result branches differ only in the string resource, so I choose the resource id once and append once. I also fetch the LocalBroadcastManager once and use it for both registering and unregistering; getInstance returns one shared instance per process, so both calls reach the same manager as before.

For FlushResult.SUCCESS, the present lines append the init_fb_success text and a blank line, then the client token and application id, post the log and unregister the receiver. The new lines do exactly that in the same order. For FlushResult.SERVER_ERROR, both versions start with the init_fb_fail text instead, because every result other than SUCCESS takes the else path.

The callback must still be set before the receiver is registered, so that no broadcast reaches a receiver without one. A test should send one successful and one failed flush to separately set up receivers and check the text posted to AppUtil.messageInit. It should also check that a second broadcast adds nothing. The Ref import has to go as well, since this function is probably its only user.

@@ -53,8 +53,6 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -324,27 +322,23 @@
     }
 
     private fun setupFacebookReceiver(app: Application) {
-        // The holder lets the callback reach the receiver, which is created after the callback.
-        val receiverHolder = Ref.ObjectRef<FacebookBroadcastReceiver?>()
+        val broadcastManager = LocalBroadcastManager.getInstance(app)
+        // Created before the callback, which needs it to unregister.
+        val receiver = FacebookBroadcastReceiver()
         val callback = FacebookBroadcastReceiver.FacebookBroadcastReceiverCallback { result ->
-            if (result == FlushResult.SUCCESS) {
-                messageLog.append(app.getString(R.string.init_fb_success)).append("\n\n")
-            } else {
-                messageLog.append(app.getString(R.string.init_fb_fail)).append("\n\n")
-            }
+            val statusRes = if (result == FlushResult.SUCCESS) R.string.init_fb_success else R.string.init_fb_fail
+            messageLog.append(app.getString(statusRes)).append("\n\n")
             messageLog.append(app.getString(R.string.fb_ctoken)).append(FacebookSdk.getClientToken()).append("\n\n")
             messageLog.append(app.getString(R.string.fb_appid)).append(FacebookSdk.getApplicationId()).append("\n\n")
             AppUtil.messageInit.postValue(messageLog.toString())
             // Unregisters after the first flush result, so only that one result is added to
             // messageLog.
-            receiverHolder.element?.let { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
-        }
-        val receiver = FacebookBroadcastReceiver()
-        receiverHolder.element = receiver
+            broadcastManager.unregisterReceiver(receiver)
+        }
         receiver.setFacebookBroadcastReceiver(callback)
         // Local broadcasts only; the receiver reacts to the Facebook SDK's app-events-flushed
         // action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("com.facebook.sdk.APP_EVENTS_FLUSHED"))
+        broadcastManager.registerReceiver(receiver, IntentFilter("com.facebook.sdk.APP_EVENTS_FLUSHED"))
     }
 
     /**
